No-image search rows keep whatever click listener the adapter had when the row was created. If the listener is set late or replaced, those rows stay silent or report to the old listener, while small-image rows already use the current one. All news rows should deliver clicks to the current listener.

The adapter wires the two news row kinds differently. Small-image holders get lambdas that read `itemClickListener` when the click happens. The no-image holder in the default branch of `onCreateViewHolder` is given the field's value at creation through `setOnNewsListItemClickListener(itemClickListener)`. That value is a snapshot. The comment there admits it: the listener must be set before holders are created. This works only as long as every caller calls the setter before `addAllData`, which the current callers happen to do. Calling `setOnNewsListItemClickListener` again with a new listener, or setting it after the first layout, leaves every existing no-image row on the old listener, or on null. Small-image rows in the same list already follow the new one.

The holder itself has no way to read the adapter's field later, and the adapter keeps only the most recently created holder of each kind. So I will not push new listeners into holders. Instead I give each no-image holder one adapter-owned listener that never changes and forwards to whatever `itemClickListener` holds at click time. This is the same click-time lookup the small-image lambdas already use, and the no-image holder keeps reporting positions its own way. A single final field is enough, since it carries no per-row state.

The forwarder implements `onNewsListItemClick` and `onNewsListTagClick`, the two callbacks the adapter already invokes, and it does nothing while `itemClickListener` is null. A null listener today probably means the holder ignores the tap, so nothing changes for that case. The comment in the default branch has to be rewritten, because its claim about ordering no longer holds. A test should set listener A, load data, set listener B, and tap a no-image row. It should also cover an adapter whose listener is set only after data is loaded.

Example: a caller sets listener A, calls `addAllData` with a type "1" item that has no images (view type 3), then sets listener B. Tapping that row today calls A's `onNewsListItemClick`. With the forwarder it calls B's, just as a type "1" item with two images (view type 1) already does. If no listener is set when the row is created and one is set afterwards, the row's taps go nowhere today and reach the later listener once the forwarder is in place.

@@ -48,6 +48,22 @@
     private ArrayList<NewsVO> newsList = new ArrayList<>();
 
     private OnNewsListItemClickListener itemClickListener; //NewsList item 點擊事件接口
+
+    /**
+     * Handed to no-image holders instead of itemClickListener itself. It reads the field at click
+     * time, so a listener set or replaced after holders exist still receives their clicks.
+     */
+    private final OnNewsListItemClickListener forwardingClickListener = new OnNewsListItemClickListener() {
+        @Override
+        public void onNewsListItemClick(int position) {
+            if (itemClickListener != null) itemClickListener.onNewsListItemClick(position);
+        }
+
+        @Override
+        public void onNewsListTagClick(int position) {
+            if (itemClickListener != null) itemClickListener.onNewsListTagClick(position);
+        }
+    };
     private final RecyclerViewItemAnimator  itemAnimator; //item 動畫效果
     private SubCategoryVO subCategoryVO;
 
@@ -111,11 +127,11 @@
                 break;
             }
 
-            // View type 3 lands here. News holders receive the click listener, so the
-            // listener must be set before holders are created.
+            // View type 3 lands here. The holder gets the forwarding listener, so, as with
+            // small-image rows, the listener may be set or replaced after the holder exists.
             default: {   // 無圖版本 RecyclerView的每一個item
                 nonImageViewHolder = new NonImageOverviewViewHolder(layoutInflater.inflate( R.layout.item_none_picture_news_overview, parent, false));
-                nonImageViewHolder.setOnNewsListItemClickListener(itemClickListener);
+                nonImageViewHolder.setOnNewsListItemClickListener(forwardingClickListener);
                 vh = nonImageViewHolder;
                 break;
             }
